The shared test config fixes the daily total of ad impressions at 20, and its own comment says that total is never reached. So nothing here shows that the total impression limit stops ads, although it is one of the daily limits. The tests should cover reaching that total while every place is still under its own limit, with the exact boundary pinned down.

The helper that builds the JSON config takes only the total click limit. The impression total is written into the string as 20, while each place allows 3 impressions a day. With three places configured, the per-place limits stop at 9 impressions altogether, so 20 cannot be the limit that blocks anything. The comment above the helper admits this. If the controller ignored tImpressionNumOfTime, or compared it wrongly by one, a test built on this config would not notice.

I want the impression total to be something a test can choose, in the way the click total already is. Making it a second parameter with 20 as its default keeps every call that passes only a click total producing the same limits as now. Lowering the fixed number for everybody would be the other way, but then a test about one place's limit could trip over the total by accident. A separate JSON literal inside the new test would repeat the three places for the sake of one number.

The important part of the case is that no place may be blocked for its own reasons. I spread four impressions as two on main and one each on back and add, which leaves every place below 3 and involves no clicks. I first check that all three places are open under the default total. Then I apply a config whose total is 5 and expect them open still, and one whose total is 4 and expect all of them blocked. With the present helper the only impression total available is 20, so the same four impressions leave everything open whatever the controller does with the limit. The pair 5 and 4 also fixes the bound: reaching the total blocks, and being one short does not.

I change the limit by applying another config on top of counts recorded the same day, so the test relies on stored counts being taken up again. That should hold, since the counts are kept in the preferences under keys made from the place name, and I assert that main's stored count is 2 so that a failure there is told apart from a failure in the limit. Going back to the default total at the end should open all the places again, which shows that the block comes from the limit in force and is not something left behind in the counts.

I record the impressions through a native ad for all three places, although back and add are configured for another ad type. The counts probably depend only on the place the ad carries, and no ad is loaded here. Each assertion in the loops carries the place as its message, because otherwise a failure would not say which of the three was wrong. The helper's comment has to change too, since 20 becomes a default and the total can now be reached.

@@ -29,10 +29,11 @@
     private val add = AdPlaceEnum.AdPlaceEnumOfAddSticker
 
     /**
-     * Each place allows 3 impressions and 2 clicks a day. The total click limit is the argument,
-     * and the total of 20 impressions is never reached here.
+     * Each place allows 3 impressions and 2 clicks a day. The total limits are the arguments. The
+     * three places together stop at 9 impressions, so the default total of 20 is never reached.
      */
-    private fun config(totalClicks: Int) = JSONObject("""{"tImpressionNumOfTime": 20, "tClickNumOfTime": $totalClicks,
+    private fun config(totalClicks: Int, totalImpressions: Int = 20) = JSONObject("""{
+        "tImpressionNumOfTime": $totalImpressions, "tClickNumOfTime": $totalClicks,
         "mainAdPlace": ${place("natad", "m")}, "backAdPlace": ${place("inters", "b")}, "addStickerAdPlace": ${place("inters", "a")}}""")
 
     @Test
@@ -66,6 +67,29 @@
         AdController.config = null
         // With no config at all, every place is blocked.
         assertTrue(AdController.isBlocked(add))
+    }
+
+    @Test
+    fun totalImpressionsBlockEveryPlaceAtTheLimit() {
+        val places = listOf(main, back, add)
+        AdController.applyConfig(config(5))
+        // Four impressions in all, two on main and one each on back and add, so that no place
+        // reaches its own limit of 3.
+        (places + main).forEach { AdImpressionCallback(NativeAd(it), null).invoke() }
+        assertEquals(2, PrefsStore.sharedPreferences.getInt("AdPlaceEnumOfMainCImpress", 0))
+        places.forEach { assertFalse("$it", AdController.isBlocked(it)) }
+
+        // One short of the total keeps every place open.
+        AdController.applyConfig(config(5, totalImpressions = 5))
+        places.forEach { assertFalse("$it", AdController.isBlocked(it)) }
+
+        // Reaching the total blocks them all.
+        AdController.applyConfig(config(5, totalImpressions = 4))
+        places.forEach { assertTrue("$it", AdController.isBlocked(it)) }
+
+        // The block comes from the limit in force, so a higher total opens them again.
+        AdController.applyConfig(config(5))
+        places.forEach { assertFalse("$it", AdController.isBlocked(it)) }
     }
 
     @Test
